provideLocal and provideLocals each carry their own copy of the steps that run content under a new composition-local scope: recording the provider update, saving providersInvalid, opening group 202, closing the groups and restoring the flag. The two copies must agree exactly, because nested providers share one stack on the composer, yet nothing keeps them aligned and only one of them is explained. Please have that sequence exist once and serve both routines. Signatures, group keys, the order of composer calls around the content and the resulting composition state should stay as they are today, with no extra allocation per pass.

Both provider routines do two jobs. First they work out which scope their content should see and whether that scope counts as invalid. Then they run the content under it and put the composer back. The first job really differs between them: provideLocal ends with an identity test, oldScope !== scope, while provideLocals ends with a structural one, providers != oldScope. The second job is the same in both, statement for statement, except that the variable is called scope in one and providers in the other.

That second job is a small protocol, not a few incidental lines. If the result is invalid and the composer is not inserting, recordProviderUpdate is called. The current providersInvalid is pushed as 1 or 0, the flag and providerCache are overwritten, and group 202 is started with the scope as its data. After the content, two end(false) calls run, the flag is popped back and providerCache becomes null.

The copies are coupled through the composer. A provideLocals call nested inside a provideLocal call pushes on the same providersInvalidStack, so each routine relies on the other to push exactly one entry and pop exactly one. If someone adjusts the sequence in one routine and forgets the other, the result is a wrong flag in whichever provider happens to enclose it, far from the changed line. The comments make this more likely, since provideLocal explains every step and provideLocals explains none of them.

So I want one private helper, composeInScope, that owns everything from the recordProviderUpdate test to the clearing of providerCache. It takes the composer, the scope, the invalid flag and a lambda for the content. Each routine keeps its own scope computation and its own restart registration, because those parts depend on the arguments it was called with.

The content parameter needs some care. provideLocal declares it as a plain function type, (Composer, Int) -> Unit, whereas provideLocals takes a ComposableContent. I don't want to assume that one can be passed where the other is expected, so the helper doesn't take either of them. It takes a () -> Unit, and each routine calls its own content.invoke inside that lambda, with the same (changed shr 3) and 0xe expression it uses now.

A lambda that captures content, composer and changed would normally be allocated on every call, which is unwelcome in code that runs on each composition pass. Marking the helper inline removes that cost, because its body and the lambda are both expanded at the two call sites. The helper is private to the companion and both callers live there too, so inlining exposes nothing.

The alternative is a pair of helpers, one to enter the scope and one to leave it. That also avoids the lambda, but it leaves each routine responsible for calling both halves in the right order, which is a smaller version of the problem I am trying to remove. With one function the push and the pop sit in the same body and use the same local invalidStack, so they cannot drift apart.

Group 201 is the one asymmetry I have to accept. Each routine opens it early, before it computes the scope, and the second end(false) closes it. I could leave that second end in the callers, but today both ends run before providersInvalid is restored, and the flag would then be restored while group 201 is still open. I keep the order and state in the helper's documentation that it closes a group its caller opened.

One detail does move. Both routines currently read composer.providersInvalidStack right after startRestartGroup, and the helper reads it just before the push. This is equivalent as long as the composer keeps one stack object for its lifetime, which is probably the case given how nested providers share it, but it is worth confirming in Composer. The helper also names PersistentCompositionLocalMap as the scope type. That is probably what currentCompositionLocalScope returns, and the compiler will settle it.

Take a provideLocal call with changed = 48, where the enclosing providersInvalid is true and the computed invalid is false. Under the present lines recordProviderUpdate is not called, 1 is pushed, the flag becomes false, and the content receives (48 shr 3) and 14, which is 6. Afterwards the pop yields 1, so the flag is true again and providerCache is null. With the helper, the same statements run in the same order with the same values, and the content still receives 6.

A nested case shows the coupling better. Suppose an outer provideLocals on an update pass computes invalid as true while the flag it finds is false: it records its providers, pushes 0 and sets the flag to true. A provideLocal inside its content then pushes 1, sets its own value and pops 1, so the outer content sees true again. Finally the outer call pops 0 and the flag returns to false. Today that works because two separate copies happen to match; with the helper it works because there is only one.

Content that throws is an edge case I deliberately leave alone. In the present code an exception skips the ends, the pop and the clearing of providerCache, and the helper behaves the same way. Wrapping the content in try/finally would close groups on a composer that stopped partway through, which is a different behaviour and a separate decision. The insertion test also stays inside the helper and still reads composer.inserting at that moment, instead of trusting a value captured earlier.

The comments have to move along with the code. The step-by-step explanations belong in the helper, and the note about the change bits stays in provideLocal beside the expression it describes. The comment at the top of the file says that the two routines push and restore the flag themselves, so it should now say that composeInScope does this for them. No caller has to change: ChartUtils calls provideLocals with an array of provided values, and that signature stays as it is.

Tests should pin down the protocol through both routines. With a recording composer I would check the order of recordProviderUpdate, start(202, ...), the content call and the two end(false) calls, once for insertion and once for an invalid update. I would also nest each routine inside the other with the enclosing flag both true and false, and assert that the flag is back to its earlier value, that the stack is as deep as before and that providerCache is null after the outer call.

@@ -2,10 +2,11 @@
  * Groups unrelated static helpers: two routines that install composition-local values around a
  * content lambda, a wrapper that turns a Callable into a non-null Scheduler, a global error sink,
  * little-endian byte loaders, an in-place 64-byte scalar reduction built on those loaders, and a
- * span-position check. The two provider routines share state through the composer. They push the
- * previous providersInvalid flag on its stack and set providersInvalid and providerCache while the
- * content runs. Afterwards they restore the flag and clear the cache, so nested calls unwind in
- * the same order as their groups.
+ * span-position check. The two provider routines each work out their own scope and then hand it to
+ * composeInScope, the one place that saves and restores the composer's provider state. It pushes
+ * the previous providersInvalid flag on the composer's stack and sets providersInvalid and
+ * providerCache while the content runs. Afterwards it restores the flag and clears the cache, so
+ * nested calls unwind in the same order as their groups.
  */
 package unnamed
 
@@ -40,9 +41,6 @@
             // The restart group is closed by endRestartGroup at the end of this method, which
             // yields the scope used to re-run the call.
             composer.startRestartGroup(-149765515)
-            // Shared with nested providers; each call pushes exactly one entry and pops it after
-            // its content, keeping the stack balanced.
-            val invalidStack = composer.providersInvalidStack
             var scope = composer.currentCompositionLocalScope()
             // Group 201 holds the remembered state slot read just below, so the slot sits at the
             // same position on every pass.
@@ -94,29 +92,11 @@
                 // contents, and reusing always marks it invalid.
                 invalid = composer.reusing || oldScope !== scope
             }
-            // Only an update pass records the provider change; during insertion nothing earlier
-            // exists to update.
-            if (invalid && !composer.inserting) {
-                composer.recordProviderUpdate(scope)
-            }
-            // Saves the enclosing flag as 1 or 0 so it can be restored after the content, since
-            // providersInvalid is overwritten next.
-            invalidStack.push(if (composer.providersInvalid) 1 else 0)
-            composer.providersInvalid = invalid
-            composer.providerCache = scope
-            // Group 202 stores the scope as aux data, which the update branch reads back with
-            // auxOf on the next pass.
-            composer.start(202, 0, ComposerKeys.compositionLocalMap, scope)
-            // Shifts the content parameter's change bits down into the first parameter position;
-            // e.g. changed = 48 gives (48 shr 3) and 14 = 6.
-            content.invoke(composer, (changed shr 3) and 0xe)
-            // The two ends close groups 202 and 201, in the reverse order of their starts.
-            composer.end(false)
-            composer.end(false)
-            // Restores the enclosing provider's flag from the stack: 0 becomes false, any other
-            // value true.
-            composer.providersInvalid = if (invalidStack.pop() == 0) false else true
-            composer.providerCache = null
+            composeInScope(composer, scope, invalid) {
+                // Shifts the content parameter's change bits down into the first parameter
+                // position; e.g. changed = 48 gives (48 shr 3) and 14 = 6.
+                content.invoke(composer, (changed shr 3) and 0xe)
+            }
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
                 // Registers a re-run with the same element, content and changed flags for when
@@ -129,7 +109,6 @@
         @JvmStatic
         fun provideLocals(values: Array<ProvidedLocalValue>, content: ComposableContent, composer: Composer, changed: Int) {
             composer.startRestartGroup(415205898)
-            val invalidStack = composer.providersInvalidStack
             val parentScope = composer.currentCompositionLocalScope()
             composer.startReplaceGroup(201, ComposerKeys.provider)
             val inserting = composer.inserting
@@ -185,24 +164,54 @@
                     invalid = composer.reusing || providers != oldScope
                 }
             }
-            if (invalid && !composer.inserting) {
-                composer.recordProviderUpdate(providers)
-            }
-            invalidStack.push(if (composer.providersInvalid) 1 else 0)
-            composer.providersInvalid = invalid
-            composer.providerCache = providers
-            composer.start(202, 0, ComposerKeys.compositionLocalMap, providers)
-            content.invoke(composer, (changed shr 3) and 0xe)
-            composer.end(false)
-            composer.end(false)
-            composer.providersInvalid = if (invalidStack.pop() == 0) false else true
-            composer.providerCache = null
+            composeInScope(composer, providers, invalid) {
+                content.invoke(composer, (changed shr 3) and 0xe)
+            }
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
                 // Registers a re-run with the same values, content and changed flags for when this
                 // restart scope is invalidated.
                 endRestartGroup.updateBlock = ContextualContinuation(values, content, changed, 4.toByte())
             }
+        }
+
+        /**
+         * Runs [content] with [scope] as the current composition-local scope, then puts the
+         * composer's provider state back. The caller must have opened group 201 and finished
+         * writing to it, because this closes that group after the content. Inline, so the lambda
+         * around the content is not allocated on each pass.
+         */
+        private inline fun composeInScope(
+            composer: Composer,
+            scope: PersistentCompositionLocalMap,
+            invalid: Boolean,
+            content: () -> Unit,
+        ) {
+            // Only an update pass records the provider change; during insertion nothing earlier
+            // exists to update.
+            if (invalid && !composer.inserting) {
+                composer.recordProviderUpdate(scope)
+            }
+            // Shared with nested providers; each call pushes exactly one entry and pops it after
+            // its content, keeping the stack balanced.
+            val invalidStack = composer.providersInvalidStack
+            // Saves the enclosing flag as 1 or 0 so it can be restored after the content, since
+            // providersInvalid is overwritten next.
+            invalidStack.push(if (composer.providersInvalid) 1 else 0)
+            composer.providersInvalid = invalid
+            composer.providerCache = scope
+            // Group 202 stores the scope as aux data, which the update branch of provideLocal
+            // reads back with auxOf on the next pass.
+            composer.start(202, 0, ComposerKeys.compositionLocalMap, scope)
+            content()
+            // The two ends close group 202 and then the caller's group 201, in the reverse order
+            // of their starts.
+            composer.end(false)
+            composer.end(false)
+            // Restores the enclosing provider's flag from the stack: 0 becomes false, any other
+            // value true.
+            composer.providersInvalid = if (invalidStack.pop() == 0) false else true
+            composer.providerCache = null
         }
 
         @JvmStatic
